Tapping "+" while the keyboard is up asks the keyboard to hide and shows the panel in the same step. Until the keyboard has really gone, both take up space, so the input row jumps up and then settles at a different height. We want the panel to appear only once the keyboard has left, and to be as tall as the last keyboard seen, so the row stays put. Until a keyboard has been seen, the panel keeps its declared height. A second tap or a close request during the wait must still cancel the opening. The add callback still fires at once, possibly before the panel is visible.

The add button's click handler has two branches. If isEmotionShown says the panel is open, it closes the panel and asks for the keyboard. Otherwise it calls hideSoftInput and, on the very next line, showEmotionLayout. The comment about ordering is true of the calls, but not of what the user sees.

Hiding the keyboard is only a request to the input method service, which finishes some time after the call returns. Making the panel visible takes effect on the next layout pass. build sets SOFT_INPUT_ADJUST_RESIZE, so while the keyboard is still up the layout is already shortened, and the panel then takes its own height out of what remains. The input row is pushed up, and it drops again once the keyboard leaves.

There is a second cause of movement even when the timing is right. Nothing in these lines relates the panel's height to the keyboard's, so the row rests at one level above the keyboard and probably at another above the panel. Fixing only the order would leave a smaller jump behind, so I want to handle both in one go.

The platform offers no direct keyboard-visible callback that suits a codebase still on the v4 support library. What it does offer is the visible display frame, which shrinks when the keyboard comes up, and a global layout listener, which runs after each layout. ADJUST_RESIZE means a layout follows when the keyboard comes or goes, so that listener is a dependable moment to look at the frame.

The cheaper option is posting showEmotionLayout with a fixed delay. I reject it because the time a keyboard takes to go varies by device and keyboard: too short a delay keeps the jump, too long feels sluggish. Another option is changing the soft input mode during the switch, but build fixes that mode for the window, and toggling it around each tap adds states that are hard to restore correctly. Waiting for the observed layout needs neither a guess nor a mode change.

To tell a keyboard from a navigation bar I compare the covered strip at the bottom with a fifth of the decor view's height. A strip no larger than that is treated as system bars and remembered in mBottomInset. A larger one is a keyboard, and its height is the strip minus that inset. Refreshing the inset on every layout without a keyboard avoids depending on whichever value happens to come first.

Take a decor view 1920 pixels high with a frame bottom of 1776. The strip is 144, the limit is 384, so no keyboard is present and the inset becomes 144. When the keyboard opens and the frame bottom moves to 996, the strip is 924, the keyboard counts as shown, and the panel's layout height becomes 924 minus 144, which is 780.

Now the user taps "+" in that state. Under the present lines the panel turns visible immediately, at whatever height its layout gives it, while the frame bottom is still 996. Under the new lines mKeyboardShown is true, so the handler only marks the opening as pending. When a layout reports the frame bottom back at 1776, the strip is 144 again, the pending mark is cleared and the panel appears at 780 pixels, just where the keyboard was.

If the keyboard is not up when "+" is tapped, mKeyboardShown is false and the panel opens straight away, as it does today. The same holds for a floating keyboard that leaves the visible frame alone, because the strip stays small. If no keyboard has been measured yet, the panel's layout parameters are untouched and its declared height applies. I also wait only when mEditText is bound, since hideSoftInput probably depends on it and a wait without a hide request could last indefinitely.

The wait introduces a state that visibility alone cannot express, so isEmotionShown has to count a pending opening as open. That keeps the toggle honest: a second quick tap takes the closing branch and brings the keyboard back, instead of queueing another opening. It is also the way out if some keyboard ignores the hide request, because the next tap cancels the wait.

hideEmotionLayout must use the same test and clear the pending mark. CustServiceActivity calls hideEmotionLayout(false) and hideSoftInput, and it asks interceptBackPress before handling back itself. If a close request during the wait saw only a hidden panel, it would do nothing, and the panel would pop up a moment later. With the shared check, the close cancels the opening, and interceptBackPress probably follows along because it likely relies on the same method.

One difference reaches the listener. onClickAdd still runs synchronously after every add click, but when the keyboard was up the panel may not be visible yet. I prefer this to delaying the callback, since it reports a click and not a finished transition. An implementation that measures the panel inside onClickAdd would need a look. The comment there should say so, and the class comment claiming that no flag is kept has to change too.

Setting the height from inside a layout callback triggers another layout, so I only do it when the value differs from the one in the layout parameters; the second pass finds them equal and stops. The switch from panel back to keyboard keeps its present order. Two things remain to be checked on a device: panel content taller than a small keyboard may be clipped, and if the activity handles rotation itself, a portrait height stays until the keyboard is next measured.

A test should drive the frame values from the example and pin down that, with the keyboard shown, a tap leaves the panel hidden until the strip falls to 144 and then shows it at 780. It should also check that hideEmotionLayout(false) during the wait keeps the panel hidden after the keyboard leaves, that a second tap does likewise and asks for the keyboard, and that a tap without a keyboard opens the panel at once.

@@ -4,19 +4,23 @@
  * the window's soft-input mode, installs the content-area touch listener, hides the panel and sets
  * the first button state. After that, text changes swap the send and add buttons, the add button
  * toggles between keyboard and panel, and send hands the trimmed text to CustService and the
- * listener. Panel state is not kept in a flag but read back from mEmotionLayout's visibility each
- * time.
+ * listener. An open panel is read back from mEmotionLayout's visibility each time; the only flag
+ * kept is for a panel that still waits for the keyboard to leave. The keyboard itself is observed
+ * through the window's visible frame, which also gives the panel its height.
  */
 package com.lanbelio.feedback;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -43,6 +47,24 @@
     private View mSendButton;
     private MessageInputListener mListener;
 
+    /**
+     * A covered strip at the bottom counts as the keyboard once it is larger than the window height
+     * divided by this; navigation bars stay below that.
+     */
+    private static final int KEYBOARD_MIN_FRACTION = 5;
+    /**
+     * Bottom strip covered by system bars, measured while the keyboard is away.
+     */
+    private int mBottomInset;
+    /**
+     * Whether the keyboard was up at the last layout.
+     */
+    private boolean mKeyboardShown;
+    /**
+     * The panel has been asked for and appears as soon as the keyboard has left.
+     */
+    private boolean mEmotionPending;
+
     private EmotionInputDetector() {
     }
 
@@ -120,10 +142,10 @@
                 if (isEmotionShown()) {
                     hideEmotionLayout(true);
                 } else {
-                    hideSoftInput();
-                    showEmotionLayout();
+                    switchToEmotionLayout();
                 }
-                // The listener hears every add click, whichever way the toggle went.
+                // The listener hears every add click, whichever way the toggle went; an opening
+                // panel may still be waiting for the keyboard to leave at this point.
                 if (mListener != null) {
                     mListener.onClickAdd();
                 }
@@ -157,6 +179,11 @@
         // the layout so the input row stays above the keyboard.
         mActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
                 | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        if (mEmotionLayout != null) {
+            // The resize causes a layout whenever the keyboard comes or goes, which is when its
+            // state is read.
+            observeKeyboard();
+        }
         if (mContentView != null) {
             mContentView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
@@ -217,7 +244,62 @@
     }
 
     private boolean isEmotionShown() {
-        return mEmotionLayout != null && mEmotionLayout.getVisibility() == View.VISIBLE;
+        // A panel waiting for the keyboard to leave counts as open, so a second tap or the back key
+        // cancels it.
+        return mEmotionLayout != null
+                && (mEmotionPending || mEmotionLayout.getVisibility() == View.VISIBLE);
+    }
+
+    private void observeKeyboard() {
+        final View decorView = mActivity.getWindow().getDecorView();
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updateKeyboardState(decorView);
+            }
+        });
+    }
+
+    /**
+     * Reads from the visible frame whether the keyboard is up. While it is, the panel takes over its
+     * height; once it has left, a waiting panel is shown.
+     */
+    private void updateKeyboardState(View decorView) {
+        Rect frame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(frame);
+        int covered = decorView.getHeight() - frame.bottom;
+        mKeyboardShown = covered > decorView.getHeight() / KEYBOARD_MIN_FRACTION;
+        if (mKeyboardShown) {
+            resizeEmotionLayout(covered - mBottomInset);
+            return;
+        }
+        mBottomInset = covered;
+        if (mEmotionPending) {
+            mEmotionPending = false;
+            showEmotionLayout();
+        }
+    }
+
+    private void resizeEmotionLayout(int height) {
+        ViewGroup.LayoutParams params = mEmotionLayout.getLayoutParams();
+        // Only a real change is applied, since each one causes another layout.
+        if (params.height != height) {
+            params.height = height;
+            mEmotionLayout.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Hides the keyboard and opens the panel, at once if no keyboard is up, otherwise when it has
+     * left.
+     */
+    private void switchToEmotionLayout() {
+        hideSoftInput();
+        if (mKeyboardShown && mEditText != null) {
+            mEmotionPending = true;
+        } else {
+            showEmotionLayout();
+        }
     }
 
     private void showEmotionLayout() {
@@ -237,9 +319,10 @@
      * @param showSoftInput 收起后是否弹出软键盘
      */
     public void hideEmotionLayout(boolean showSoftInput) {
-        // Nothing happens when the panel is already hidden, so the keyboard is only brought up
-        // when a panel was actually closed.
-        if (mEmotionLayout != null && mEmotionLayout.getVisibility() == View.VISIBLE) {
+        // Nothing happens when the panel is neither open nor about to open, so the keyboard is only
+        // brought up when a panel was actually closed or its opening cancelled.
+        if (isEmotionShown()) {
+            mEmotionPending = false;
             mEmotionLayout.setVisibility(View.GONE);
             if (showSoftInput) {
                 showSoftInput();
